When a playlist load comes back empty, the device log gives almost no clue why. A stale file says nothing about how old it was or what limit it was held to, a read that fails or is cancelled without throwing is silent, and exceptions are dumped without the filename. Each load outcome should leave a tagged, readable log line naming the file and the cause.

loadPlaylist has five ways to return null, and only the two exception paths leave any trace. Even those use e.printStackTrace(), which prints a bare stack trace under the generic System.err output with no filename and no way to filter by this service. The STALE branch computes ageMillis and compares it with maxAgeMillis, then throws both numbers away. All that survives is the status name in the NOT_LOADED broadcast and in shared preferences. A read that finishes with isFailed() true becomes ERROR_LOADING with no detail. A cancelled read leaves LOADING and returns null without any record that cancellation ended it.

I want one log line per outcome, under a short constant tag, with the filename and the numbers that drove the decision. The class already has a public Name constant that looks like a natural tag. It is 26 characters, though, and lint rejects log tags longer than 23. Changing Name is not an option, because tests build preference and package strings from it. So I am adding a private TAG of "PlaylistManager" and importing android.util.Log.

The levels follow how much attention each outcome deserves. A stale file is an expected result, so it gets Log.i with the age, the stored timestamp and the limit. A missing file gets Log.w with the exception attached. An IOException gets Log.e with the exception attached, which keeps the stack trace that printStackTrace gave but puts it under the tag with the filename. A read that fails without throwing gets Log.w. For the cancelled case I am adding a final else after the isFailed() branch. Given the conditions before it, that else is reached exactly when isCancelled() is true and isFailed() is false, and it only logs at debug level. No status is set there, so LOADING still stands for onHandleIntent to replace, and the comment above the method stays accurate.

Here is an example with the default one-day limit of 86400000 and a file written 25 hours ago. ageMillis is 90000000 and the status is STALE in both versions. Today nothing reaches the log. With the change the log reads "Playlist file <name> is stale: age 90000000 ms, timestamp <t>, limit 86400000 ms". A timestamp one minute in the future gives an age of -60000. Today that is an unexplained STALE; with the change the negative age in the log points straight at clock skew. When maxAgeMillis is zero or less the age check is skipped, so no stale line is logged. The file is returned as FRESH exactly as before.

Return values, statuses, broadcasts and their order stay the same. Besides the new log lines for stale, failed and cancelled reads, the only other difference a caller could notice is that exception traces appear under the new tag instead of System.err. A Robolectric test can use ShadowLog to check two things. Loading a file whose timestamp is older than EXTRA_MAX_AGE_MILLISECS should produce one INFO entry under the tag that contains the filename and the limit. Loading a nonexistent filename should produce a WARN entry that carries the FileNotFoundException, while still broadcasting NOT_LOADED with NOT_FOUND.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -80,6 +81,9 @@
             "com.torroro.com.benjaminfranklin.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     public static final String Name = "Audio18840.PlaylistManager";
+
+    // Log tag; kept within the 23 character limit, which Name exceeds.
+    private static final String TAG = "PlaylistManager";
 
     /**
      * setStatus writes this preferences file and readStatus reads it, so changing the name makes
@@ -138,19 +142,26 @@
                     // null. A timestamp in the future gives a negative age and is also treated as
                     // STALE.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + ageMillis
+                                + " ms, timestamp " + playlistFile.timestamp + ", limit "
+                                + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (playlistFile.isFailed()) {
+                    Log.w(TAG, "Reading playlist file " + filename + " failed without an exception");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Cancelled: the status stays LOADING for onHandleIntent to replace.
+                    Log.d(TAG, "Reading playlist file " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Playlist file not found: " + filename, e);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file: " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
